When a four-digit code turns out to be wrong, the code entry widget gives a screen no way to say so. The boxes keep their normal look, anything typed is silently dropped because they are full, and the user has to delete four times before trying again. Screens should be able to tell the widget that the entered code was refused. It should then look visibly wrong, the next digit should begin a fresh code, and one press of delete should empty every box. Screens that never report a refusal must see no difference.

The widget keeps typed entries in codeList and treats four of them as a full code. Its watcher clears the input field on every non-empty change and adds the text only while codeList.size() is below 4. That is sensible while a code is being typed, but it also means that a full widget ignores the keyboard. The delete key handler takes off exactly one entry per press. Nothing in either path knows whether the four entries have been judged wrong.

So after a refusal the user is stuck with the old digits. Suppose 1234 is in the boxes and the user types 5. Today the field is cleared, the size check sees 4, and the 5 vanishes with no visible reaction. Pressing delete gives 123, and three more presses are needed to start clean. The screen cannot help much, since it can read the joined string and set a listener but has no call that says the code was bad.

The smallest thing that covers this is one remembered fact: the code now in the boxes has been refused. I keep it as a boolean, errorShown, and give callers a public showError() to set it. Everything else follows from that flag. The underlines turn red while it is set, and the first keystroke or delete afterwards drops the whole code and the flag together through a small private helper, discardRejectedCode().

The obvious alternative is a plain clear method that the screen calls on failure. It solves the four deletes, but the boxes would go blank with no hint why, and the user could not compare the typed digits with the message that was received. Keeping the digits on display until the user acts is kinder, and it needs no timing decision from the screen. Recoloring the digits as well is possible, but their normal color probably comes from the layout and would have to be saved and restored. The underlines are already repainted from code, so they are the natural place for the signal.

One trap shapes showError(). The usual refresh goes through updateDisplay, which also tells the listener that four entries are present. If showError() used it, the listener would receive onSucess again with the same refused code, and a screen that submits from that callback would send it a second time, be refused again, and loop. The pre-login activity does check for four digits around its listener, so this is a realistic risk. showError() therefore calls updateBackgrounds() directly and notifies nobody, since nothing was typed.

The second question is a refusal that arrives late. The check probably runs over the network, so the user may already have deleted a digit when the answer comes. Marking 123 as wrong, and then wiping it on the next key, would destroy work in progress. I make showError() return without effect unless exactly four entries are stored. If the user has meanwhile completed a different code, the widget cannot tell which one the answer belongs to. That matching has to stay with the screen, which knows what it sent.

With the mark set on 1234, typing 5 now discards the four entries first, so the size check sees 0 and the 5 is added. The boxes show 5 followed by three empty ones, and the list holds one entry. Because the discard happens before the add and the display is refreshed once, the listener should hear of a single input change rather than an empty state followed by a digit. Pressing delete instead leaves an empty list, and the key is still reported as consumed, as any delete on a non-empty list is today.

In updateBackgrounds() the flag needs only an early branch. Since the mark can be set only on four entries, and both ways of changing the list drop it first, all four underlines take the error color and the method returns. Once the flag is cleared, the next refresh runs through the existing reset to the light color, so no red is left behind. The gray shades and the way they follow the entry count stay as they are.

getPhoneCode() keeps returning the refused digits until the user acts. I want that, because a screen may let the user press its button again, and changing the returned value from a call that only marks the code would be surprising. The existing comments that say delete removes the last entry and that underlines follow the count need a word about the exception.

A test should pin down that showError() on 1234 leaves getPhoneCode() at 1234 and does not call the listener. It should check that a following 5 gives 5, that a following delete gives an empty string, and that the call is ignored with three entries. It should also confirm that without the call a fifth digit is still dropped and delete still takes one entry.

@@ -3,7 +3,8 @@
  * at once, while the typed entries are kept in a list and shown in four TextViews with underline
  * views beneath them. Text changes append to the list and the delete key removes its last entry.
  * Both paths go through updateDisplay, which redraws the boxes, recolors the underlines and tells
- * the listener either that input changed or that four entries are present. Both constructors call
+ * the listener either that input changed or that four entries are present. showError marks a full
+ * code as rejected, after which the next keystroke or delete discards all of it. Both constructors call
  * init, which inflates the layout and binds every view the listeners use.
  */
 package com.mirelor.common.ui.views;
@@ -38,6 +39,11 @@
 	 * Optional. While it is null, notifyResult returns without doing anything.
 	 */
 	private InputListener inputListener;
+	/**
+	 * Set by showError and reset by the next keystroke or delete. While it is true, codeList holds
+	 * the four entries of the rejected code.
+	 */
+	private boolean errorShown = false;
 	
 	/**
 	 * The four digit boxes and the four underline views below them are filled in by bindViews from
@@ -87,6 +93,11 @@
 				// several characters fills a single box.
 				if (s != null && s.length() > 0) {
 					codeInput.setText("");
+					// A rejected code is discarded as a whole, so this input becomes the first entry
+					// of a new one.
+					if (errorShown) {
+						discardRejectedCode();
+					}
 					// Once four entries are stored, further input is cleared and dropped.
 					if (codeList.size() < 4) {
 						codeList.add(s.toString());
@@ -107,7 +118,12 @@
 					// With an empty list, the key is returned as unhandled (false), so the
 					// EditText processes it as usual.
 					if (codeList.size() > 0) {
-						codeList.remove(codeList.size() - 1);
+						// A rejected code goes in one press, any other loses its last entry.
+						if (errorShown) {
+							discardRejectedCode();
+						} else {
+							codeList.remove(codeList.size() - 1);
+						}
 						// 刷新验证码显示
 						updateDisplay();
 						// Returning true marks the delete key as consumed.
@@ -152,9 +168,18 @@
 	/**
 	 * All four underlines are reset to the light color, then the first N turn darker, where N is
 	 * the number of stored entries. With two entries, the first two are dark and the last two are
-	 * light.
+	 * light. While a rejected code is shown, all four take the error color instead.
 	 */
 	private void updateBackgrounds(){
+		// Only a full code can be rejected, so there is no unfilled box to leave light.
+		if(errorShown){
+			int errorColor = Color.parseColor("#ed5565");
+			firstUnderline.setBackgroundColor(errorColor);
+			secondUnderline.setBackgroundColor(errorColor);
+			thirdUnderline.setBackgroundColor(errorColor);
+			fourthUnderline.setBackgroundColor(errorColor);
+			return;
+		}
 		int grayColor = Color.parseColor("#e6e9ed");
 		int darkGrayColor = Color.parseColor("#ccd1d9");
 		firstUnderline.setBackgroundColor(grayColor);
@@ -243,6 +268,31 @@
 			builder.append(s);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Marks the entered code as rejected. The digits stay in place over underlines in the error
+	 * color, and getPhoneCode still returns them. The next keystroke starts a new code, and the
+	 * delete key empties all four boxes at once.
+	 *
+	 * Does nothing unless four entries are present, because a user who is already editing has
+	 * moved on from the code that was rejected.
+	 */
+	public void showError() {
+		if (codeList.size() != 4) {
+			return;
+		}
+		errorShown = true;
+		// Not updateDisplay, which would pass the same rejected code to onSucess again.
+		updateBackgrounds();
+	}
+
+	/**
+	 * Drops the rejected code together with its mark. The caller refreshes the display.
+	 */
+	private void discardRejectedCode() {
+		errorShown = false;
+		codeList.clear();
 	}
 
 	public void setOnInputListener(InputListener listener) {
